The grid's fetch routine in the project picker does three unrelated jobs in one long block. It decides which unit to scope the search from, expands that unit into a quoted guid list, and rewrites each row for display. The guid list is built by string concatenation in a loop and then has a stray leading comma trimmed off. The role name and display status are literals buried in the logic. Separate these concerns and build the list without the trim step, so the fetch reads as a short sequence of steps. The query inputs and displayed rows must stay exactly as they are today.

Today `fetchData` inside the anonymous `DataGridModel` does everything itself. It loads the cockpit by `cockpitguid` and picks a starting unit. Admins and holders of the 运营人员 role start from `userSession.getBaseOUGuid()`, and everyone else starts from `c.getCreateOu()`. If that unit is non-blank, it calls `ouservice.listOUByGuid(ouguid, 4)` and concatenates `",'" + guid + "'"` for every unit, then strips a leading comma with `startsWith`/`substring`. After that it applies the type filter, runs `getUnbindProject`, and loops over the page to swap the creating-unit guid for a unit name and force the status to 待发布.

None of this is wrong, but the method is hard to follow. A reader has to step through nested conditionals and a reassigned `ouguid` variable to see what is finally handed to the query. That variable holds three different things over its lifetime: the cockpit-derived starting unit, then an empty accumulator, then the quoted list. The comma-then-trim dance is a classic sign that the separator logic sits in the wrong place. The two Chinese literals, the role name and the display status, are magic strings mixed into control flow.

I want `fetchData` to read as four steps: work out the scope, apply the type filter, query, and decorate the rows. To get there I will move the scope computation and the row decoration into private methods on the action itself. The anonymous class can call private members of its enclosing instance, and those methods already use the action's fields: `userSession`, `roleservice`, and `ouservice`.

For the scope helper I will return early when the cockpit is missing. The original leaves `ouguid` at `""` in that case and then skips expansion, because `isNotBlank("")` is false, so an early `return ""` gives the same value. The admin-or-operator choice becomes a single conditional expression. The order of evaluation stays the same: `isAdmin()` is tested first and short-circuits the role lookup exactly as the `||` in the current `if` does.

One subtle point needs care. When the chosen starting unit is blank, the current code passes it to the query unchanged. If `getCreateOu()` returns null, the query receives null, not an empty string, because nothing reassigns `ouguid` in that branch. A tidy rewrite that returns `""` for every blank case would quietly change what `getUnbindProject` receives. So in the blank case I return the starting value as it is. That keeps null as null and whitespace as whitespace, and only the missing-cockpit case yields `""`, as it does now.

For the list itself I will use a `StringBuilder` and write a comma only before every guid after the first, so there is never a leading comma to trim. I also considered `Collectors.joining` with a stream and a lambda. That would need a new import and assumes a language level the file doesn't otherwise show; it only uses plain loops and anonymous classes. The builder approach stays within what the file already does and is just as clear.

Here are two examples. Suppose the expansion of unit B returns units X and Y. Today the loop builds `",'X','Y'"` and the trim gives `"'X','Y'"`. The new loop appends `'X'`, then `,`, then `'Y'`, giving `"'X','Y'"`. If the expansion returns an empty list, today the accumulator stays `""`, `startsWith(",")` is false, and `""` is passed on. The new builder is never appended to and also yields `""`. A guid that is itself null renders as `'null'` in both versions, since both concatenate it as an object.

The row decoration moves to its own method that takes the page's list. The body is the same: look up the unit by the stored `getCreateOu()`, show its name or an empty string when the unit is not found, and set the status to the display constant. It still mutates the rows in place, so `fetchData` goes on returning `pageData.getList()` after calling it, and `setRowCount(pageData.getRowCount())` stays in the anonymous class, where that method belongs.

The two literals become private static final constants on the action. They are private, so nothing outside depends on them. The role name must keep exactly the same text, because `isExistUserRoleName` matches a stored role name. The status text is what users see in the grid, so it must not change either. I copy both verbatim.

The type-filter block stays inside `fetchData` untouched. It writes into `dataBean`, and its comment about persisting across fetches in the same request is still accurate. I do not change how `dataBean` is reached. It is still used directly, as the class header describes, and the header's note that the bean must exist before the grid loads remains true. I will adjust the header sentence about what `fetchData` does, so that it says the scope and the row rewrite are delegated to helpers instead of implying everything lives inline.

The comments that sat inside the old blocks move with the code they describe. The admin/operator comment goes to the conditional in the scope helper, and the example of the joined format goes above the builder loop. The join example no longer mentions dropping a leading comma, because there is none. The 待发布 comment in the decoration loop now refers to the constant. The comment left at the top of `fetchData` only needs to say that the cockpit is still re-read on every fetch, which remains true because the helper calls `getCockpitByRowguid` each time it is invoked.

Nothing public changes. `getDataGridData`, `getDataBean`, `setDataBean` and `pageLoad` keep their signatures, and the bean names used by the page are untouched. The new members are private, so nothing outside the class can notice them.

A test should pin down the exact string handed to `getUnbindProject` in each case. That means a missing cockpit gives `""`, and an admin whose base unit expands to X and Y gives `"'X','Y'"`. A non-admin without the role is scoped from the cockpit's creating unit. A null creating unit reaches the query as null, and a single unit gives `"'X'"` with no comma at all. On the display side, a row whose creating unit cannot be found should show an empty string, and every row's status should read 待发布 whatever was stored.

@@ -1,9 +1,9 @@
 /*
  * Backs a picker window that lists projects not yet bound, limited to a set of organisational
  * units derived from a cockpit. pageLoad captures the "cockpitguid" and "type" request parameters.
- * The grid's fetchData uses them, together with dataBean as search criteria, to build the unit
- * filter and page the unbound projects. It then rewrites each row's creating unit and status for
- * display. fetchData calls setProjectType on dataBean directly, so the bean must exist, through
+ * The grid's fetchData uses them, together with dataBean as search criteria, to page the unbound
+ * projects, delegating the unit filter and the display rewrite of each row's creating unit and
+ * status to helpers. fetchData calls setProjectType on dataBean directly, so the bean must exist, through
  * getDataBean or setDataBean, before the grid loads.
  */
 package com.quaralia.cockpit.projectcate;
@@ -36,6 +36,10 @@
 public class CockpitProjectCateRelateListAction extends CockpitBaseAction
 {
 
+    private static final String OPERATOR_ROLE_NAME = "运营人员";
+
+    private static final String DISPLAY_STATUS = "待发布";
+
     private CockpitProjectService pservice = new CockpitProjectService();
 
     @Autowired
@@ -66,32 +70,8 @@
                 @Override
                 public List<CockpitProject> fetchData(int first, int pageSize, String sortField, String sortOrder) {
 
-                    // The cockpit is re-read on every fetch. If it is not found, ouguid stays
-                    // empty and an empty unit list is passed to the query.
-                    Cockpit c = new CockpitService().getCockpitByRowguid(cockpitguid);
-                    String ouguid = "";
-                    if (c != null) {
-                        // Admins and holders of the 运营人员 role are scoped from their own base unit;
-                        // everyone else is scoped from the cockpit's creating unit.
-                        if (userSession.isAdmin() || roleservice.isExistUserRoleName(userSession.getUserGuid(), "运营人员")) {
-                            ouguid = userSession.getBaseOUGuid();
-                        }
-                        else {
-                            ouguid = c.getCreateOu();
-                        }
-                    }
-
-                    if (StringUtil.isNotBlank(ouguid)) {
-                        // Expands the starting unit into a unit list and joins the guids as
-                        // quoted, comma-separated values. For example, units X and Y give
-                        // ",'X','Y'", then the leading comma is dropped to give "'X','Y'".
-                        List<FrameOu> oulist = ouservice.listOUByGuid(ouguid, 4);
-                        ouguid = "";
-                        for (FrameOu frameOu : oulist) {
-                            ouguid += ",'" + frameOu.getOuguid() + "'";
-                        }
-                        ouguid = ouguid.startsWith(",") ? ouguid.substring(1) : ouguid;
-                    }
+                    // The cockpit is re-read on every fetch.
+                    String ouguid = resolveScopeOuGuids(cockpitguid);
 
                     // The type filter is written into the search bean only when non-blank, so it
                     // persists for later fetches in the same request.
@@ -101,13 +81,7 @@
 
                     PageData<CockpitProject> pageData = pservice.getUnbindProject(first, pageSize, null, dataBean,
                             ouguid);
-                    for (CockpitProject p : pageData.getList()) {
-                        FrameOu createOu = ouservice.getOuByOuGuid(p.getCreateOu());
-                        // A unit that cannot be found shows as an empty string.
-                        p.setCreateOu(createOu != null ? createOu.getOuname() : "");
-                        // Every listed row is shown as 待发布, whatever its stored status.
-                        p.setStatus("待发布");
-                    }
+                    decorateForDisplay(pageData.getList());
 
                     this.setRowCount(pageData.getRowCount());
                     return pageData.getList();
@@ -116,6 +90,48 @@
             };
         }
         return model;
+    }
+
+    /**
+     * Works out the unit filter for the given cockpit. If the cockpit is not found, an empty
+     * string is returned. If the starting unit is blank, it is returned as it is.
+     */
+    private String resolveScopeOuGuids(String guid) {
+        Cockpit c = new CockpitService().getCockpitByRowguid(guid);
+        if (c == null) {
+            return "";
+        }
+        // Admins and holders of the operator role are scoped from their own base unit;
+        // everyone else is scoped from the cockpit's creating unit.
+        String ouguid = userSession.isAdmin()
+                || roleservice.isExistUserRoleName(userSession.getUserGuid(), OPERATOR_ROLE_NAME)
+                        ? userSession.getBaseOUGuid() : c.getCreateOu();
+        if (!StringUtil.isNotBlank(ouguid)) {
+            return ouguid;
+        }
+        // Expands the starting unit into a unit list and joins the guids as quoted,
+        // comma-separated values. For example, units X and Y give "'X','Y'".
+        StringBuilder joined = new StringBuilder();
+        for (FrameOu frameOu : ouservice.listOUByGuid(ouguid, 4)) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append("'").append(frameOu.getOuguid()).append("'");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rewrites each row's creating unit guid to the unit name and its status for display.
+     */
+    private void decorateForDisplay(List<CockpitProject> rows) {
+        for (CockpitProject p : rows) {
+            FrameOu createOu = ouservice.getOuByOuGuid(p.getCreateOu());
+            // A unit that cannot be found shows as an empty string.
+            p.setCreateOu(createOu != null ? createOu.getOuname() : "");
+            // Every listed row is shown as DISPLAY_STATUS, whatever its stored status.
+            p.setStatus(DISPLAY_STATUS);
+        }
     }
 
     public CockpitProject getDataBean() {
